The status/attribute picker does not always save the choice the user can see. In single-choice mode, if nothing is checked (either from the start or after unticking the current item), saving still sends an option: the first one or the last one that was ticked. In multi-choice mode an empty list can be sent. Tapping save twice fires two update requests. Rotating the screen throws away the picks made so far.

Saving should send exactly what is on screen, once. An empty selection should get a short prompt rather than a request.

The screen is a single list used for two kinds of edit. With the `type` extra set it is a multi-choice list whose picks live in `selectedPositions`. Otherwise it is a single-choice list whose pick lives in the plain int `selectedPosition`. What the user sees comes only from the `chosed` flags on the `MyData` items. What gets sent on save comes from those two fields. The trouble is that the fields and the flags drift apart.

Take single choice first. `selectedPosition` is a field with no initializer, so it starts at 0. `restoreSelection` only assigns it when some item arrives with `isChosed()` true. If the user has never set this attribute, nothing is ticked on screen, yet the field still says 0. Tapping save then calls for example `UserRequests.updateState2(selectedPosition + 1, callback)` with 1, which quietly stores the first option. On success the screen returns `record` 0 to the caller as if the user had picked it.

The deselect path has the same gap. In the item click listener, the single-choice branch handles a tap on an already-checked row by calling `myData.setChosed(false)` and nothing more, so `selectedPosition` keeps the old index. Say the list has five options, the user ticks index 2 and then taps it again. The screen shows nothing checked, but saving sends 3 and returns `record` 2. The user undid the choice and it gets saved anyway.

In multi-choice mode the list itself stays in step, because both branches add or remove the position. The only hole there is that an empty `selectedPositions` goes straight to `updateFriendsType2` or `updateFindAttribute2`. The "不填写" entry is the way this screen lets a user say "leave this blank". Because of that I treat a list with nothing ticked at all as an unfinished edit rather than an answer. A list holding only the "不填写" index is still a real answer and must keep going through.

I model "no choice" for single mode with an explicit sentinel, `NO_SELECTION = -1`, and set it in three spots. It is the field's initial value. `restoreSelection` resets to it before scanning the items, so a list with no checked item ends up at -1 rather than 0. The deselect branch of the click listener sets it whenever the checked row is unticked. With that, `selectedPosition` mirrors the `chosed` flags in every path the listener can take. I considered dropping the field and reading the flags at save time. That would touch the result intent and the submit calls as well, and the sentinel is the smaller, clearer move.

Save then has to refuse an empty selection. I add a small `hasSelection()` that checks for a non-empty `selectedPositions` in multi mode and for `selectedPosition != NO_SELECTION` in single mode. When it is false, `onRightBtnClick` shows a short toast through `DialogUtils.showShortToast`, which the file already uses for errors, and returns without any request. I also considered sending 0, or some other "cleared" value, to the server. I have no evidence the update calls accept that, so a prompt is the safe behaviour. It matches the way the screen already offers "不填写" for users who want to clear a field.

The second weakness is that nothing stops a double submit. Every tap on the right button sorts and sends again, and each success calls `setResult` and `finish()`. On a slow network two identical updates go out. I add a `submitting` flag. `onRightBtnClick` returns at once while it is set. It is set just before the request is issued and cleared in `doOnError`, so a failed save can be retried after the toast. On success the activity finishes, so there is no need to clear it.

One ordering detail matters. If the network layer ever reported an error synchronously, setting the flag after the submit call would overwrite the reset done in `doOnError` and lock the button for good. So the flag goes up first and the call comes second.

Another path never reaches the callback at all. Both submit methods silently do nothing for an `attrType` they do not recognise: the `switch` has no default, and the `if`/`else if` has no else. For that case I make `submitSingleChoice` and `submitMultiChoice` return whether a request was actually issued. `onRightBtnClick` drops the flag again when they return false. Behaviour for an unknown type stays as it is today: no request and no result. The only difference is that the button is not left blocked.

The third weakness is recreation. `onCreate` always rebuilds `myDatas` from the intent extra, which holds the flags as they were when the screen opened. After a rotation, every tick the user made is gone and the list shows the starting state again. `MyData` is already passed through `getSerializableExtra`, so the list is serializable. I override `onSaveInstanceState` to put `myDatas` into the bundle under a private key. In `onCreate` I prefer that copy over the intent when it is present. `restoreSelection` already derives `selectedPositions` or `selectedPosition` from the flags, so after recreation the fields come back in line with what is drawn, including -1 when nothing was ticked. I make the override public rather than protected. A public override in `BaseActivity` would then still compile, and widening the visibility is always allowed.

What callers see changes only in the cases that were wrong. The Kotlin caller starts this screen with an intent and reads `records` or `record` from the result. Those keys and their types stay the same. A successful single-choice save now always returns an index of 0 or more that matches a ticked row, and never the phantom 0 for "nothing". A save with an empty selection no longer finishes the screen with RESULT_OK. It shows the prompt and stays open, so the caller gets a result only when the user saves a real choice or backs out.

Edge cases. If the incoming data has several items flagged in single mode, `restoreSelection` still keeps the last one, as it does now. The click handler clears the others as soon as the user taps an unticked row. If the user picks "不填写" in multi mode, the list holds just that index, `hasSelection()` is true, and the request goes out as before. The sort of `selectedPositions` now runs only when the selection is not empty.

Tests should pin down the following. Single mode with no item flagged must not call any update on save and must show the prompt. Tick index 2, untick it, then save: again no request. Tick index 2 and save: `updateState2` is called with 3 and `record` is 2. In multi mode an empty list must not be submitted, while a list holding only the "不填写" index must be. Two rapid saves must produce one request. Saving after an error must be possible again. Recreating the activity after ticking items must keep those ticks and the matching selection fields.

@@ -35,7 +35,14 @@
 
     //store the user's selections
     private ArrayList<Integer> selectedPositions;
-    private int selectedPosition;
+    //single choice only, NO_SELECTION when nothing is checked
+    private int selectedPosition = NO_SELECTION;
+
+    //true while an update request is in flight, blocks repeated saves
+    private boolean submitting;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_DATAS = "state_myDatas";
 
     //if single choice or multi choice
     private boolean multiChoice;
@@ -82,6 +89,7 @@
                 }
             }
         } else {
+            selectedPosition = NO_SELECTION;
             for (int i = 0; i < arrayList.size(); i++) {
                 if (arrayList.get(i).isChosed()) {
                     selectedPosition = i;
@@ -118,7 +126,12 @@
         Intent fromIntent = getIntent();
         attrType = fromIntent.getIntExtra("attrType", -1);
         multiChoice = fromIntent.getBooleanExtra("type", false);
-        myDatas = (ArrayList<MyData>) fromIntent.getSerializableExtra("myDatas");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATAS) != null) {
+            //recreated: keep the checks the user already made
+            myDatas = (ArrayList<MyData>) savedInstanceState.getSerializable(STATE_DATAS);
+        } else {
+            myDatas = (ArrayList<MyData>) fromIntent.getSerializableExtra("myDatas");
+        }
         title = fromIntent.getStringExtra("title");
         initViews();
         restoreSelection(myDatas);
@@ -153,6 +166,7 @@
                 } else {
                     if (myData.isChosed()) {
                         myData.setChosed(false);
+                        selectedPosition = NO_SELECTION;
                     } else {
                         clearChoices();
                         myData.setChosed(true);
@@ -166,9 +180,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the checked flags so a recreated screen shows what the user picked
+        outState.putSerializable(STATE_DATAS, myDatas);
+    }
+
+    @Override
     public void onRightBtnClick(View view) {
         super.onRightBtnClick(view);
 
+        if (submitting) {
+            return;
+        }
+
+        if (!hasSelection()) {
+            DialogUtils.showShortToast(this, multiChoice ? "请至少选择一项" : "请选择一项");
+            return;
+        }
+
+        //set before sending so an immediate error callback can clear it again
+        submitting = true;
+        boolean sent;
         if (multiChoice) {
             Collections.sort(selectedPositions, new Comparator<Integer>() {
                 @Override
@@ -177,36 +210,60 @@
                 }
             });
 
-            submitMultiChoice();
+            sent = submitMultiChoice();
         }else{
-            submitSingleChoice();
-        }
-
-    }
-
-    private void submitSingleChoice(){
+            sent = submitSingleChoice();
+        }
+
+        if (!sent) {
+            submitting = false;
+        }
+    }
+
+    /**
+     * 是否有可以提交的选择：单选必须选中一项，多选至少选中一项
+     */
+    private boolean hasSelection() {
+        if (multiChoice) {
+            return selectedPositions != null && !selectedPositions.isEmpty();
+        }
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * @return true if a request was sent for the current attrType
+     */
+    private boolean submitSingleChoice(){
         switch (attrType) {
             case ATTR_MODE_ONE:
                 UserRequests.updateState2(selectedPosition + 1, callback);
-                break;
+                return true;
             case ATTR_MODE_TWO:
                 UserRequests.updateOutState2(selectedPosition + 1, callback);
-                break;
+                return true;
             case ATTR_MODE_THREE:
                 UserRequests.updateBloodStyle2(selectedPosition + 1, callback);
-                break;
+                return true;
             case ATTR_MODE_FOUR:
                 UserRequests.updateProfession2(selectedPosition + 1, callback);
-                break;
-        }
-    }
-
-    private void submitMultiChoice(){
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if a request was sent for the current attrType
+     */
+    private boolean submitMultiChoice(){
         if (attrType == ATTR_TYPE_LIST) {
             UserRequests.updateFriendsType2(selectedPositions, callback);
+            return true;
         } else if (attrType == ATTR_TYPE_MULTI) {
             UserRequests.updateFindAttribute2(selectedPositions, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -218,6 +275,8 @@
         @Override
         public void doOnError(@Nullable Object data, int rcode, @Nullable String rmsg, @Nullable String extraMsg) {
             super.doOnError(data, rcode, rmsg, extraMsg);
+            //allow the user to retry the save
+            submitting = false;
             if (extraMsg != null){
                 DialogUtils.showShortToast(ProfileInfoEditStatusActivity.this,extraMsg);
             }
